The grouped map behind type 12 can only give values back one at a time, through pollBucket for one key or evictLast from the least recently used end. A pool built on it cannot tell how many values it holds, and it has no way to shrink to a limit, drop everything stored under one key, or empty itself. Callers have to loop on evictLast blindly and cannot free a single key's bucket at all. The map should report its size, trim to a given number of values, and drain by key or as a whole, while releasing pooled keys correctly.

The type 12 role keeps a doubly linked ring of BucketEntry objects hanging off a sentinel head held in primary, plus a HashMap in secondary from pooled keys to those buckets. put appends a value to a key's bucket and links a new bucket just before the head. pollBucket finds or creates the bucket, moves it just after the head, and pops its last value. evictLast walks from head.prev toward the head, pops the last value of the first non-empty bucket, and unlinks, unmaps and releases any empty bucket it passes. toString lists the buckets with their sizes. That is the whole interface.

The gap is that nothing works on more than one value at a time, and nothing reports how much is stored. A pool that wants to stay under a size has no count to compare against. It can only call evictLast until it thinks it has freed enough, and it learns the map is empty only when evictLast returns null. There is also no way to drop a key completely. Calling pollBucket repeatedly pops values, but it leaves the empty bucket linked and mapped, and on a miss it even creates one. Nor is there a way to empty the map when memory must be given back. Each empty bucket left behind holds a pooled key that is not released until evictLast happens to walk over it.

I want four operations on the type 12 map. The first counts all stored values. The second trims from the least recently used end until at most a given number remain and returns what it evicted. The third takes every value for one key and removes that bucket. The fourth empties the whole map and returns everything it held. They share one purpose: letting the owner of the map control how much it holds.

The linking code is the awkward part. pollBucket unlinks a bucket with three lines and relinks it after the head with four. put links a new bucket before the head with five lines, starting with a redundant entry.prev = entry that is overwritten at once. evictLast unlinks with another three lines and then removes the key from the map and releases it. The null-safe size check, values != null ? values.size() : 0, is written out in evictLast, pollBucket and toString. The new operations need the same unlink, remove-and-release and size logic. Copying those fragments a fifth and sixth time would make the ring easy to corrupt. So I pull them into small private helpers and switch the existing methods onto them with no change in behaviour. The helpers are bucketSize, unlinkBucket, removeBucket, linkAfterHead and linkBeforeHead, and drainBucket copies a bucket's values out in pop order.

One detail must survive that move. evictLast relies on last.prev still pointing at the old neighbour after the bucket is unlinked, because it continues with last = last.prev. The unlink helper therefore only joins the neighbours to each other and leaves the bucket's own links alone. removeBucket adds the map removal and the release of entry.key, which is the same object evictLast used to read into its local key. That local becomes unnecessary and goes away.

Trimming could be done by recounting after every eviction, but that is quadratic over the buckets. I count once, call evictLast while the count exceeds the limit, and decrement on each returned value. Reusing evictLast rather than writing a second walk means trimming prunes empty buckets and releases their keys exactly as single evictions do, and evicts in the same order. A negative limit is treated as 0, since "keep fewer than nothing" can only mean empty.

There is one pre-existing quirk I do not try to fix here. put accepts a null value, and evictLast cannot tell a popped null from an empty bucket. It treats the bucket as empty and unlinks it, even if the bucket still has values. For trimming, I stop as soon as evictLast returns null. That covers the truly empty map and keeps a stored null, which makes evictLast drop the rest of that bucket without counting it, from causing an endless loop, at the cost of a trim that may drop values beyond the limit without returning them. I say so in the method's comment. Forbidding null values in put would change a contract callers may rely on.

For removal by key, key handling has to match what put and pollBucket already do. Those release the caller's key when a bucket exists, because the map keeps the key object it first stored. I do the same. When no bucket exists, nothing keeps the given key, so it is released as well, and no bucket is created. That is the difference from pollBucket, which would leave an empty bucket behind. The bucket's stored key is released through removeBucket. If the caller passes the very object the map stored, releasing it twice would put it into its pool twice, so the given key is released only when it is a different object from entry.key. Values come back in the order repeated pollBucket calls would give them, last added first.

Emptying the map walks from head.prev toward the head, like evictLast. Each bucket's values are drained last to first and the bucket is removed. The result is ordered from the least recently used bucket, and within a bucket in pop order. Drained lists are also cleared, so the detached buckets do not keep values reachable. Every bucket in the map is linked into the ring, because only put and pollBucket create buckets and both link them. So the walk leaves the map empty and the head pointing at itself, without a separate clear of the HashMap.

An example. Start with put(a, x), put(a, y) and put(b, z). Bucket a is linked before the head, then bucket b is linked before the head after it, so the ring reads head, a, b. Today toString gives GroupedLinkedMap( {a:2}, {b:1} ), and the only way to shrink is evictLast. That returns z, and the next call unlinks b and returns y. With the new code the value count is 3. Trimming to 1 returns [z, y], releases b's key, and leaves GroupedLinkedMap( {a:1} ). Emptying the original state instead returns [z, y, x], releases both stored keys, and toString prints the head alone as GroupedLinkedMap(  ). Taking the values for a from the original state returns [y, x], removes bucket a, and leaves {b:1}.

Nothing else in the class is affected. The new methods read primary and secondary with the same casts the existing type 12 methods use, and like every other role method they are only meant for adapters built as type 12. The class comment gets a few words on the new abilities. The put comment about values coming back in reverse order stays true and now describes the drains too. The fragment dispatchers, the lock pool and the other roles are left alone. The JSON, converter and request URL roles other files use keep their constructors and slots as they are.

A test should pin the order guarantees and the key releases. Use counting Poolable keys: put two values under one key and one under another, then check the value count, the evicted list and the remaining toString after a trim to 1. Check that trimming to a negative limit empties the map. It should check that removal by key returns values last added first, releases the given key exactly once when it is the stored object, and releases both keys when it is an equal but distinct object. It should also check that a miss releases the key without creating a bucket, and that emptying returns all values in walk order with every stored key released once. A final check should confirm that put, pollBucket and evictLast give the same results as before on the same sequence of calls.

@@ -3,7 +3,8 @@
  * the untyped primary and secondary slots hold that role's state. Each method casts the slots to
  * what its own role expects, so each method is meant only for adapters built for that role. Type
  * 12 keeps a grouped map from pooled keys to value lists, ordered from a sentinel head by recent
- * use. The default int constructor makes a keyed lock pool, and type 8 forwards fragment lifecycle
+ * use, which can be counted, trimmed to a value limit, and drained by key or as a whole. The
+ * default int constructor makes a keyed lock pool, and type 8 forwards fragment lifecycle
  * dispatches to ancestor managers. Other roles decode network bodies, span emoji, filter
  * duplicates, and relay animation, load and thumbnail callbacks.
  */
@@ -161,34 +162,92 @@
         BucketEntry last = head.prev;
         while (true) {
             boolean reachedHead = last.equals(head);
-            Object key = last.key;
             Object removed = null;
             if (reachedHead) {
                 return null;
             }
-            ArrayList values = last.values;
-            int size;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
+            int size = bucketSize(last);
             if (size > 0) {
-                size--;
-                removed = last.values.remove(size);
+                removed = last.values.remove(size - 1);
             }
             if (removed != null) {
                 return removed;
             }
-            BucketEntry prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
-            ((HashMap) this.secondary).remove(key);
-            ((Poolable) key).release();
+            removeBucket(last);
             // After unlinking, last.prev still points at the neighbour, so the walk carries on
             // toward the head.
             last = last.prev;
         }
+    }
+
+    /**
+     * Counts the values held by the type 12 map across all of its buckets; buckets left empty by
+     * pollBucket misses or earlier removals add nothing.
+     */
+    public int valueCount() {
+        BucketEntry head = (BucketEntry) this.primary;
+        int count = 0;
+        for (BucketEntry current = head.next; !current.equals(head); current = current.next) {
+            count += bucketSize(current);
+        }
+        return count;
+    }
+
+    /**
+     * Evicts values from the least recently used end, as repeated evictLast calls would, until at
+     * most maxValues remain, and returns them in eviction order; a negative maxValues counts as 0.
+     * The walk stops early if evictLast returns null, so a stored null value ends the trim.
+     */
+    public ArrayList trimToCount(int maxValues) {
+        int limit = Math.max(maxValues, 0);
+        int count = valueCount();
+        ArrayList evicted = new ArrayList<>();
+        while (count > limit) {
+            Object removed = evictLast();
+            if (removed == null) {
+                break;
+            }
+            evicted.add(removed);
+            count--;
+        }
+        return evicted;
+    }
+
+    /**
+     * Takes every value stored under key out of the type 12 map and drops its bucket, returning
+     * the values in the order repeated pollBucket calls would give them. The stored key is
+     * released with the bucket, and the given key is released too unless it is that same object.
+     * A key with no bucket is released and yields an empty list; no bucket is created for it.
+     */
+    public ArrayList removeBucketValues(Poolable key) {
+        BucketEntry entry = (BucketEntry) ((HashMap) this.secondary).get(key);
+        ArrayList taken = new ArrayList<>();
+        if (entry == null || entry.key != key) {
+            key.release();
+        }
+        if (entry != null) {
+            drainBucket(entry, taken);
+            removeBucket(entry);
+        }
+        return taken;
+    }
+
+    /**
+     * Empties the type 12 map and returns every value it held, least recently used bucket first
+     * and, within a bucket, in the order evictLast would remove them. Each bucket is unlinked,
+     * dropped from the map and has its key released, leaving only the sentinel head.
+     */
+    public ArrayList clearBuckets() {
+        BucketEntry head = (BucketEntry) this.primary;
+        ArrayList drained = new ArrayList<>();
+        BucketEntry last = head.prev;
+        while (!last.equals(head)) {
+            drainBucket(last, drained);
+            removeBucket(last);
+            // As in evictLast, last.prev still points at the neighbour after unlinking.
+            last = last.prev;
+        }
+        return drained;
     }
 
     /**
@@ -748,24 +807,12 @@
         } else {
             key.release();
         }
-        BucketEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
+        unlinkBucket(entry);
         // Move the entry to the front, right after the head.
-        entry.prev = (BucketEntry) this.primary;
-        entry.next = entry.prev.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-        ArrayList values = entry.values;
-        int size;
-        if (values != null) {
-            size = values.size();
-        } else {
-            size = 0;
-        }
+        linkAfterHead(entry);
+        int size = bucketSize(entry);
         if (size > 0) {
-            size--;
-            return entry.values.remove(size);
+            return entry.values.remove(size - 1);
         }
         return null;
     }
@@ -787,8 +834,7 @@
                         builder.append('{');
                         builder.append(current.key);
                         builder.append(':');
-                        ArrayList values = current.values;
-                        builder.append(values != null ? values.size() : 0);
+                        builder.append(bucketSize(current));
                         builder.append("}, ");
                         current = current.next;
                         any = true;
@@ -841,12 +887,7 @@
         BucketEntry entry = (BucketEntry) map.get(key);
         if (entry == null) {
             entry = new BucketEntry(key);
-            entry.prev = entry;
-            BucketEntry head = (BucketEntry) this.primary;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            linkBeforeHead(entry);
             map.put(key, entry);
         } else {
             key.release();
@@ -857,6 +898,60 @@
             entry.values = values;
         }
         values.add(value);
+    }
+
+    /** Number of values in a type 12 bucket, 0 when its list was never created. */
+    private static int bucketSize(BucketEntry entry) {
+        ArrayList values = entry.values;
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Appends the bucket's values to out from last to first, the order in which pollBucket and
+     * evictLast hand them out, and empties the bucket's list.
+     */
+    private static void drainBucket(BucketEntry entry, ArrayList out) {
+        ArrayList values = entry.values;
+        for (int i = bucketSize(entry) - 1; i >= 0; i--) {
+            out.add(values.get(i));
+        }
+        if (values != null) {
+            values.clear();
+        }
+    }
+
+    /**
+     * Unlinks a type 12 bucket, drops it from the map and releases the key the map stored; the
+     * bucket's prev link is left as it was.
+     */
+    private void removeBucket(BucketEntry entry) {
+        unlinkBucket(entry);
+        ((HashMap) this.secondary).remove(entry.key);
+        ((Poolable) entry.key).release();
+    }
+
+    /** Joins the bucket's neighbours to each other, leaving the bucket's own links untouched. */
+    private static void unlinkBucket(BucketEntry entry) {
+        BucketEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+    }
+
+    /** Links the bucket right after the sentinel head, the most recently used end. */
+    private void linkAfterHead(BucketEntry entry) {
+        entry.prev = (BucketEntry) this.primary;
+        entry.next = entry.prev.next;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /** Links the bucket right before the sentinel head, the least recently used end. */
+    private void linkBeforeHead(BucketEntry entry) {
+        BucketEntry head = (BucketEntry) this.primary;
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev = entry;
+        entry.prev.next = entry;
     }
 
     /**
